Binding the category usage row changes the usage records it is given. `bind` overwrites `diff` on each counted `UsageRecord`, and the first record of each package ends up holding the total for the whole package. Anything else that reads `diff` from the same list afterwards gets wrong numbers, and adding the values up counts time twice.

Showing this row should leave the caller's records exactly as they were passed in, so `diff` is no longer filled in as a side effect. The category totals, the apps under each category, their order and the skipping of invalid records should stay the same.

The loop in `bind` does two jobs at once. It computes the usage time per package for the chart, and it stores part of that computation in the caller's own objects. For every record that passes the checks it runs `it.diff = timeStamp`. It then either puts the record into `appItemMap` or adds the span to the `diff` of the record already stored there. Because `appItemMap` holds references to the `UsageRecord` objects from `appItems`, each of those writes lands in the list that the caller still owns.

The result is an inconsistent list. The first record of a package carries the total for that package, while each later record of the same package carries only its own span. Nothing on a record says which meaning applies, so a reader of `diff` cannot tell a single session from a sum. The name of the function does not hint at this either, since binding a row is normally expected to read its data and draw it.

A small example shows the effect. Suppose package `a` has one record from 0 to 1000 and another from 2000 to 5000, and package `b` has one record from 100 to 600. Under the present lines the first `a` record starts with a `diff` of 1000. When the second one arrives, it gets 3000, and the first is raised to 4000. The `b` record gets 500. Adding `diff` over the three records gives 7500, although `sumDiff` is correctly 4500.

The chart itself does not suffer from this. The figures for the category list are collected separately, in `CategoryAppItem` objects inside `categoryMap`, and `sumDiff` is built from `timeStamp` directly. Binding the same list again does not make the numbers grow either, because `diff` is reset to the span before anything is added to it. That makes the fault easy to miss: this row looks right, and only another reader of the same records would see the wrong values.

`appItemMap` is clearly meant to be a total per package, but it borrows the records as its storage. What the rest of `bind` needs is only a package name and a number. So I keep the total in a local map from package name to `Long`, called `packageTimes`, and add each span to it. The loop then only reads from the record: its start, its end and its package name.

The simplest alternative is to delete `appItemMap` and the `diff` writes, and leave the category code in the loop as it is. That would stop the mutation, but it would keep a second accumulation that scans the list of the category for every record, with an `isExist` counter and a check for a zero `diff` that no positive span can trigger. Once there is one total per package, that scan has no purpose. Copying each `UsageRecord` before writing to it is another option, but it creates objects only to hold one number and depends on how that class can be copied.

With the totals known after the loop, grouping becomes a separate step. I put it in a private function, `groupByCategory`, which takes the package totals and returns the same `HashMap<Long, ArrayList<CategoryAppItem>>` that the code after the loop already works with. Each package appears once in its input, so each package gives exactly one `CategoryAppItem`, created with its full time. The type and the local name `categoryMap` stay the same, so the code that builds the pie entries needs no change.

For the example above, the loop now leaves `packageTimes` with `a` at 4000 and `b` at 500, and `sumDiff` at 4500. If both packages belong to category 3, `groupByCategory` returns one list under key 3, holding `a` with 4000 and then `b` with 500. That is the same content the present code arrives at by creating `a` with 1000 and raising it by 3000 later. The three records keep whatever `diff` they had before the call.

Order needs some care, because the apps inside a category are currently listed in the order in which their first record appears. A plain `HashMap` for the package totals would lose that order and could rearrange the list that the user sees. I therefore use a `LinkedHashMap`, which iterates in insertion order, and updating an existing key does not move it. Categories are also first inserted into the result in the same sequence as today, so that map should iterate as it does now.

The filters stay where they are and keep their meaning. A record whose end is not later than its start is skipped, and so is one with a null or empty package name. Neither reaches `sumDiff` or `packageTimes`. Since the empty name has already returned by that point, the inner `pkgName.isNotEmpty()` test is always true, and it can go together with the block it wraps. If every record is skipped, both maps are empty, exactly as `categoryMap` is today.

A package without stored information still falls into category 0, because the lookup and its `0L` fallback move into the grouping step unchanged. The one difference is that `PackageInfo.findByPkg` is called once per package instead of once per counted record. For a package with many short sessions that means fewer lookups, which is a welcome side effect and not the reason for the change. It also means that all the time of one package lands in one category, decided by a single lookup.

There is one visible consequence for callers. Code that relies on `bind` to fill in `diff` will no longer get it, and it has to compute the span from `startTime` and `endTime` itself. I think such a dependency is unlikely, because it would only work after this row had been bound, but the other readers of `diff` should still be checked. `MainAdapter` creates the holder from an inflated view and a lifecycle owner, and that constructor stays as it is.

The comments have to follow the behaviour. The header describes `bind` as turning raw records into category totals, and it should now say that the records are only read and that the sums go through packages first. The `appItems` parameter should carry the same promise in its KDoc, because that is where a caller looks. The comments in the loop that describe overwriting and growing `diff` become false, so they are replaced by one that explains where the span goes instead.

A test should bind a list in which one package has several records and every record has a recognisable `diff`, such as 7, and then assert that each is still 7. It should also pin the values handed to the adapter: one item per package with the summed time, in order of first appearance. A list mixing in a zero-length record and one with an empty package name should confirm that those two still contribute nothing. Binding the same list twice should give the same items both times.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row that shows usage time per category as a pie chart and as an expandable
- * category list. bind turns raw usage records into per-category totals, sorts them, keeps the ten
+ * category list. bind reads the usage records without changing them, sums them per package and
+ * groups those sums into per-category totals. It sorts the totals, keeps the ten
  * largest and folds any others into one extra slice. It then colours each slice by category index
  * and hands the same items to MainCategoryAdapter. The adapter is created once in init and
  * collapsed again on each bind. The more button expands it and hides itself until the next bind
@@ -83,7 +84,7 @@
     /**
      * 데이터 바인딩.
      *
-     * @param appItems 앱 아이템.
+     * @param appItems 앱 아이템. 읽기만 하고 변경하지 않음.
      */
     fun bind(appItems: List<UsageRecord>?, realm: Realm?) {
 
@@ -92,16 +93,15 @@
         if (realm == null) return
 
         /**
-         * 카테고리와 카테고리 하우투 아이템 맵
-         */
-        val categoryMap = HashMap<Long, ArrayList<CategoryAppItem>>()
+         * 패키지별 사용 시간 맵.
+         * Insertion order is kept, so apps stay in the order of their first counted record.
+         */
+        val packageTimes = LinkedHashMap<String, Long>()
 
         /**
          * 총사용 시간.
          */
         var sumDiff = 0L
-
-        val appItemMap = HashMap<String, UsageRecord>()
 
         val context = itemView.context ?: return
 
@@ -122,42 +122,16 @@
 
             // 총 시간 계산.
             sumDiff += timeStamp
-            // Each counted record's diff is overwritten with its own span. Records with a zero or
-            // negative span, or with no package, are skipped and add nothing to sumDiff.
-            it.diff = timeStamp
-
-            if (pkgName.isNotEmpty()) {
-                // 패키지 정보.
-                val pkgInfo = PackageInfo.findByPkg(pkgName)
-                // Packages with no stored info are grouped under category 0.
-                val realmResult = pkgInfo?.cateIdx ?: 0L
-                // The first record seen for a package is kept, and its diff grows by each later
-                // record's span for that package, so the caller's UsageRecord objects are changed.
-                if (appItemMap[pkgName] == null) {
-                    it.diff = timeStamp
-                    appItemMap[pkgName] = it
-                } else {
-                    appItemMap[pkgName]!!.diff = appItemMap[pkgName]!!.diff + timeStamp
-                }
-                // Within a category, one CategoryAppItem per package collects time. A new item is
-                // added only when no matching item had time added to it.
-                val packageNameList = categoryMap.getOrPut(realmResult) { ArrayList() }
-                var isExist = 0
-                packageNameList.forEach app@{ usageRecord->
-                    if (usageRecord.pkg == pkgName) {
-                        if (usageRecord.diff == 0L) {
-                            return@app
-                        }
-                        usageRecord.diff += timeStamp
-                        isExist++
-                    }
-                }
-                if (isExist == 0) {
-                    val newItem = CategoryAppItem(pkgName, timeStamp, realmResult)
-                    categoryMap[realmResult]?.add(newItem)
-                }
-            }
-        }
+            // The span is added to a local total, so the caller's record keeps its own diff.
+            // Records with a zero or negative span, or with no package, are skipped and add nothing
+            // to sumDiff or packageTimes.
+            packageTimes[pkgName] = (packageTimes[pkgName] ?: 0L) + timeStamp
+        }
+
+        /**
+         * 카테고리와 카테고리 하우투 아이템 맵
+         */
+        val categoryMap = groupByCategory(packageTimes)
 
         /**
          * PieChart 에 들어갈 데이터.
@@ -289,4 +263,27 @@
             moreButton.visibility = if (it.getCategoryCount() > 5) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * 패키지별 사용 시간을 카테고리별로 묶기.
+     *
+     * @param packageTimes 패키지 이름과 사용 시간 맵.
+     * @return 카테고리와 카테고리 앱 아이템 맵.
+     */
+    private fun groupByCategory(packageTimes: Map<String, Long>): HashMap<Long, ArrayList<CategoryAppItem>> {
+        val categoryMap = HashMap<Long, ArrayList<CategoryAppItem>>()
+
+        // Each package occurs once in packageTimes, so it becomes exactly one CategoryAppItem that
+        // already carries its full time.
+        packageTimes.forEach { (pkgName, useTime) ->
+            // 패키지 정보.
+            val pkgInfo = PackageInfo.findByPkg(pkgName)
+            // Packages with no stored info are grouped under category 0.
+            val cateIdx = pkgInfo?.cateIdx ?: 0L
+            val newItem = CategoryAppItem(pkgName, useTime, cateIdx)
+            categoryMap.getOrPut(cateIdx) { ArrayList() }.add(newItem)
+        }
+
+        return categoryMap
+    }
 }
